Tapping a page thumbnail in a document group can open the preview with the wrong picture. If the page file cannot be read or decoded, the preview still opens. It then shows whatever page was selected before, or nothing at all, while the title and position belong to the tapped page. A tap on a row that is being removed leaves the screen flagged as opening a preview when none opens. The stream used to read the page file is never closed. The preview should open only when the tapped page has actually been loaded. Otherwise the screen's state should stay as it was.

The click handler takes the holder's adapter position. It decodes the file at that index of the static GroupDocumentActivity.groupDocuments list into a bitmap and assigns it to AppSettings.selectedBitmap. Any exception is printed and swallowed. After that, and no matter what happened, it sets the scan source and selectedIndex and raises openingPreview and itemOpened. It then builds and starts the preview intent inside a second try whose catch is empty. The FileInputStream handed to decodeStream is created inline and never closed.

Three faults follow from this, and they all come down to one thing: the preview is launched whether or not the tapped page was loaded. Take pos 2 with a file that is missing. The FileInputStream constructor throws, so the assignment is skipped and selectedBitmap still holds the bitmap of whatever page was opened earlier, say page 0. The intent then goes out with the name of document 2 and position 2, so the preview shows page 0 under page 2's name. If the file opens but is corrupt, decodeStream returns null and the preview starts with no bitmap. Now take pos -1, which getAdapterPosition reports while a row is being removed. The first get(-1) throws and is caught. selectedIndex becomes -1 and both flags become true. The second get(-1) throws inside the empty catch, so nothing is launched, yet the activity now believes a preview is opening.

I want to restructure onClick so that every step which changes shared state happens only after a page has been decoded. First, a position below zero or at or beyond the size of groupDocuments returns at once. That is one way to keep the -1 case from touching selectedIndex and the flags, and the static list may have shrunk since the row was bound. Next, the decode goes into a local bitmap, with the stream held in a variable and closed in a finally block. If that local is still null, because the file failed to open or failed to decode, the handler returns without writing selectedBitmap, scanSource, selectedIndex or the flags. Only after that check is selectedBitmap assigned and the rest of the existing launch code runs unchanged. The extras keep the same keys and values, and the origin string stays "GroupDocumentActivity".

An alternative is to set selectedBitmap to null in the first catch and let the preview activity cope with a missing bitmap. That pushes the problem into another screen, and it would still raise the flags and change the selected index for a page that cannot be shown. Refusing to open is simpler and keeps the activity consistent. I also keep ARGB_8888 and full-size decoding as they are. Downsampling would change the pixels the preview works on, and the preview may well edit or save that bitmap.

The second try still has an empty catch. If beforeLaunch or startActivity throws, openingPreview and itemOpened stay true with no preview on screen. I clear both flags in that catch. They were probably false before the tap, since the handler only raises them on the way to a launch. I leave selectedIndex and selectedBitmap set there. They describe the page the user tapped, and nothing else reads them as a sign that a preview is open.

Closing the stream goes through a small private static helper that takes the FileInputStream, ignores null and prints any IOException on close. This matches how the file already reports exceptions. It needs java.io.IOException imported. The header comment describes the old order, where the scan source and flags are always set, so I rewrite it to say that the preview opens only after a successful decode and that a failed launch clears the flags again. The comment about selectedBitmap keeping its earlier value no longer applies and is replaced by one explaining the early return.

The existing call site builds the listener from the adapter and holder and sets it on the thumbnail. The constructor and public fields stay the same, so that still compiles and behaves as before for readable pages. A test should cover four cases. A readable file at pos 2 must still launch with position 2 and that document's name. A missing file must leave selectedBitmap, selectedIndex and both flags exactly as they were and start no activity. A position of -1 must change nothing. A launch that throws must leave openingPreview and itemOpened false.

@@ -1,9 +1,10 @@
 /*
  * Opens the preview for a tapped group page. It decodes the page file from the static
- * GroupDocumentActivity.groupDocuments list, not from the adapter's items, into
- * AppSettings.selectedBitmap. It then records the scan source and selected index and sets the
- * activity's opening flags. Finally it launches SavedDocumentPreviewActivity with the group name,
- * the document name, the position and the origin "GroupDocumentActivity".
+ * GroupDocumentActivity.groupDocuments list, not from the adapter's items. Only when that decode
+ * yields a bitmap does it store it in AppSettings.selectedBitmap, record the scan source and
+ * selected index and set the activity's opening flags; otherwise nothing is changed or opened.
+ * Finally it launches SavedDocumentPreviewActivity with the group name, the document name, the
+ * position and the origin "GroupDocumentActivity". If the launch fails, the flags are cleared again.
  */
 package app.docs.ui;
 
@@ -18,6 +19,7 @@
 import helpers.ActivityHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class GroupItemImageClickListener implements View.OnClickListener {
     public final GroupDocumentAdapter adapter;
@@ -32,19 +34,31 @@
     public void onClick(View v) {
         GroupDocumentActivity activity = adapter.activity;
         int pos = this.holder.getAdapterPosition();
+        // A holder being removed reports a negative position, and the static list may have
+        // shrunk since the row was bound; neither case has a page to open.
+        if (pos < 0 || pos >= GroupDocumentActivity.groupDocuments.size()) {
+            return;
+        }
 
+        Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 decodes at four bytes per pixel instead of a smaller format.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // If the file cannot be opened, the exception skips the assignment and
-            // AppSettings.selectedBitmap keeps its earlier value. If the file opens but cannot be
-            // decoded, the value becomes null.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(GroupDocumentActivity.groupDocuments.get(pos).path), null, options);
-            AppSettings.selectedBitmap = bitmap;
+            in = new FileInputStream(GroupDocumentActivity.groupDocuments.get(pos).path);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
+        // Without a decoded page the preview would show an earlier page or nothing, so nothing
+        // is opened and no state is changed.
+        if (bitmap == null) {
+            return;
+        }
+        AppSettings.selectedBitmap = bitmap;
         AppSettings.scanSource = "GroupItem";
         // Set before the intent is built, because the document name and the position extras are
         // both read back from selectedIndex.
@@ -60,6 +74,20 @@
             ActivityHelper.beforeLaunch(activity);
             activity.startActivity(i);
         } catch (Exception ex) {
+            // Nothing was launched, so the activity must not believe a preview is opening.
+            activity.openingPreview = false;
+            activity.itemOpened = false;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
